Play-state reports from the multimedia listener can carry missing or wrong track information. Until the device delivers its first track-info callback, pause/play changes post nothing at all. After that, a state change is paired with whatever track was last cached, which may belong to an earlier source. When callbacks arrive on different threads, one message can mix the file name of one track with the artist of another. Each report should describe the track that is actually playing, with its own fields. A failed read of the current track should not escape the event handler.

The listener turns device callbacks and vehicle events into one text message. That message joins a file name, an artist name and a play state, and it is posted on the bus whenever the media type is 8 or 16. The track part always comes from a `MediaInfo`. That is either the one a callback hands in or the one cached in the public `mediaInfo` field, and the cache is filled only inside `reportMediaInfo`.

The first weakness is the empty start. The constructor gets the device and registers the listener, but it never reads what is already playing. `mediaInfo` therefore stays null until the first `onPlayMediaInfoChanged` or a 3021 event. Before then, `onPlayStateChanged` calls `reportMediaInfo(mediaInfo, state)` with null, and the method returns at its first line. If the user pauses or resumes a track that was already running when the listener was created, no message goes out.

The second weakness is that the state-only callback trusts the cache blindly. `reportMediaInfo` stores the info before it checks the media type, so the cache also keeps tracks from sources that are never reported. After switching back to a type-8 or type-16 source, the first state change can post a name from that other source until a fresh info callback replaces it.

The third weakness is a race inside `reportMediaInfo` itself. It assigns `this.mediaInfo = info` and then builds the message from `mediaInfo.fileName` and `mediaInfo.artistName`, which means it reads the shared field twice instead of using its own argument. Device callbacks and `onEvent` from the vehicle listener code probably run on different threads. Say thread A reports track X and writes the field, then thread B writes track Y before A builds its string. A's message then carries Y's name, or X's name with Y's artist if the switch falls between the two reads. The field is also a plain field, so one thread need not see another thread's write at all.

My fix rests on one small private reader that asks the device for the current play info and returns null if the call throws. I use it in three places. The constructor uses it to prime the cache, so an early state change has a track to report. `onPlayStateChanged` uses it to get the track that is playing right now, and falls back to the cache only if the device gives nothing. The 3021 branch uses it in place of its direct `getPlayMediaInfo()` call. A throwing device read in that branch now simply reports nothing, where today the exception leaves `onEvent` and reaches the vehicle listener code. That is the one behaviour change a caller of `onEvent` would notice.

In the constructor I copy the primed value into the cache only if the cache is still null. A callback can fire between `registerListener` and the query, and that callback's info is at least as current as the query result, so it should win. The reader has to catch exceptions in the constructor in particular. Otherwise priming would turn a flaky device read into a failed construction, which is worse than today's behaviour.

For the race I make `reportMediaInfo` build the message from its parameter `info`. The cache is still written first, exactly as now, but it is no longer read back. I also make the method `synchronized`, so two reports cannot interleave their cache write, type check and post. The posts therefore leave in the same order the cache was updated. On top of that I mark the public `mediaInfo` field `volatile`, so that `onPlayStateChanged`, when it falls back to the cache, sees the latest write from another thread. Both modifiers are compatible with existing callers. The method keeps its name, parameters and `final`, and the field keeps its name and type.

I considered a simpler option: clear the cache whenever the media type is not 8 or 16. That still would not give an early state change any track, and it does nothing about the mixed fields. Posting a "no media" message when the source leaves those types would change what subscribers receive, so I leave the message format and the bus topic exactly as they are.

Querying the device on every state change costs one extra call per callback. State changes are rare events, and the info callback already calls `getPlayState()` on the device each time, so this is in line with how the class already talks to it. If the query returns null, the cache is used as today. If both are null, nothing is posted, also as today.

Two examples. Suppose the listener is built while a type-16 track is playing and the user presses pause before any info callback. Today `onPlayStateChanged(state)` hands null to `reportMediaInfo`, and nothing is posted. With the change, the constructor has already cached that track, and the state callback reads it again from the device. The message then holds that track's file name, its artist and the new state.

Second example: reports for tracks X and Y race. Today a message can end up with Y's file name beside X's artist, or repeat Y twice while X is lost. With the change, each report builds its string from its own argument under the lock. X's message names only X and Y's only Y.

A test should pin down several things. It should show that a state change before any info callback posts the current track, and that a state change after switching sources uses the device's current info rather than the stale cache. It should check that `reportMediaInfo` with an info whose fields differ from the cached one posts the argument's fields. It should confirm that a throwing `getPlayMediaInfo` in the 3021 branch produces no post and no exception. Finally, the media-type filter on 8 and 16 and the message layout must stay unchanged.

@@ -21,16 +21,34 @@
     public static final String tag = StringLookup.decode("",
             "");
 
-    public MediaInfo mediaInfo = null; // 当前媒体信息缓存
+    public volatile MediaInfo mediaInfo = null; // 当前媒体信息缓存（设备回调线程与事件线程共享）
     public final BYDAutoMultimediaDevice multimediaDevice; // BYD多媒体设备
 
     /**
      * 构造函数
-     * 初始化多媒体设备并注册监听器
+     * 初始化多媒体设备并注册监听器，
+     * 同时读取当前正在播放的媒体信息作为初始缓存，
+     * 以便在首次媒体信息回调之前的播放状态变化也能带上曲目信息
      */
     public MultimediaListener(Context context) {
         multimediaDevice = BYDAutoMultimediaDevice.getInstance(context);
         multimediaDevice.registerListener(this);
+        MediaInfo current = queryPlayMediaInfo();
+        if (current != null && mediaInfo == null) { // 已收到回调时以回调为准
+            mediaInfo = current;
+        }
+    }
+
+    /**
+     * 从设备读取当前正在播放的媒体信息
+     * @return 当前媒体信息；设备未返回或读取失败时为 null
+     */
+    private MediaInfo queryPlayMediaInfo() {
+        try {
+            return multimediaDevice.getPlayMediaInfo();
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     /**
@@ -57,7 +75,7 @@
                 break;
 
             case 3021: // 媒体信息变化事件
-                MediaInfo info = multimediaDevice.getPlayMediaInfo();
+                MediaInfo info = queryPlayMediaInfo();
                 if (info != null) this.reportMediaInfo(info, multimediaDevice.getPlayState());
                 break;
         }
@@ -68,14 +86,16 @@
      * @param info 媒体信息
      * @param playState 播放状态
      */
-    public final void reportMediaInfo(MediaInfo info, int playState) {
+    public final synchronized void reportMediaInfo(MediaInfo info, int playState) {
         if (info == null) return;
         try {
             this.mediaInfo = info; // 缓存当前媒体信息
             int mediaType = multimediaDevice.getMediaType();
             if (mediaType == 8 || mediaType == 16) { // 只处理特定类型
-                String msg = mediaInfo.fileName + StringLookup.decode("", "")
-                        + mediaInfo.artistName
+                // 文件名与艺术家均取自传入的 info，不回读共享缓存，
+                // 避免并发上报时拼出不同曲目的字段
+                String msg = info.fileName + StringLookup.decode("", "")
+                        + info.artistName
                         + StringLookup.decode("", "")
                         + playState; // 拼接文件名、艺术家与播放状态
                 RxBus.get().post(StringLookup.decode("", ""), msg);
@@ -109,6 +129,9 @@
      * @param state 播放状态
      */
     public void onPlayStateChanged(int state) {
-        this.reportMediaInfo(mediaInfo, state);
+        // 优先使用设备当前的媒体信息：缓存可能尚未填充，
+        // 也可能是切换音源前其他类型媒体留下的旧信息
+        MediaInfo current = queryPlayMediaInfo();
+        this.reportMediaInfo(current != null ? current : mediaInfo, state);
     }
 }
